When a statistics request fails, the user action behind it is lost for good: the failure is logged and nothing else happens. A short loss of network therefore leaves gaps in the counts, although the app often reaches the server again moments later. An action whose request failed should still arrive, with the values it had when it happened, once statistics requests succeed again. This must stay bounded: an event the server keeps refusing must not be sent forever, and a long outage must not pile up events without limit. Surviving an app restart is not required.

The class comment states the contract: each user action becomes one GET carrying the event name and its values. The present code honours that only when the request succeeds. The request is built from map, handed to RequestHandler.sendDataStatisticInfo with a listener, and when ResponseStatus.isSucceed(status) is false the listener writes "statistic not sent: " plus status.msg. After that nothing refers to the map any more, so the action is gone.

The cause is that the listener knows only the outcome and not which event it belongs to. It captures nothing from the enclosing method, so even if it wanted to recover, it has no values to send. The comment calls this out as intended, "Failures are only logged", but for a counter it is a poor outcome: the total is wrong exactly when the connection is bad, and no one reading the figures can tell. Callers report things like the start of a payment through this class, so the gaps are not confined to trivial clicks.

I want the failed event held in memory and sent again when there is evidence that requests get through. The best evidence at hand is the success of another statistics request, which arrives in the same listener. Retrying at once on failure is the obvious alternative, but during an outage it only repeats the failure and burns the attempts within a second or so. A timer would work, yet it needs a schedule and a lifecycle that this class does not have. Waiting for a success costs nothing while the network is down.

On a success I send one held event, the oldest, and no more. If that one succeeds too, its own listener takes the next, so a backlog drains as a chain and not as a burst of up to fifty requests. If it fails, the chain stops and the event goes to the back of the queue. That order matters: an event the server always rejects must not sit at the head and block the healthy ones behind it.

Two limits keep this finite. An event is given up at its third failure, counting the first send, because the listener sees only success or failure here and I cannot separate a dead connection from a refusal. The queue holds at most fifty events, and when it is full the oldest makes room. Since held events go out only after a success, an outage by itself does not use up their attempts; each waits with one failure on its count until something gets through.

Take an event "search" with keyword "t-shirt" whose request fails, followed by an event "dayOrder" whose request succeeds. Today the server sees only "dayOrder", and "search" survives as a log line. With the new behaviour "search" is held with one failure; the success of "dayOrder" takes it from the queue and sends it again with keyword still "t-shirt". If that works, the queue is empty and nothing more happens. If "search" fails on that send and on one more, its count reaches three, it is logged as given up and is not sent again.

For the size limit, suppose fifty-one different events fail in a row with no success between them. Today all fifty-one are lost. Under the new rule the first is pushed out when the fifty-first arrives, and the other fifty wait. The next success sends the second event of the series, and the rest follow one by one as long as each goes through.

The values have to be the ones from the moment of the action, so I keep the map built then and do not assemble it anew. A user who signs out in between does not alter a held event. The map probably also records when the action happened, which would make late delivery harmless for the figures; that is worth checking. I pass the request entity a copy of the map, because the entity may keep or change what it receives and the held values must stay clean.

The listener probably runs on a different thread from some of the callers, so the queue and the failure count are touched only under one lock, and the request itself starts outside it. There is one cost to accept: if a request reaches the server but its answer is lost, the action is sent a second time with identical values. I prefer a rare duplicate to a certain gap. Events may also arrive out of order. The class comment has to change, since its last sentence would no longer be true.

A test with a stubbed request layer should pin down four things: a failure followed by a success leads to a second request with equal values; a failure alone leads to none; an event that fails three times is not sent a fourth time; and the fifty-first held event displaces the first. It should also confirm that two held events go out one after the other, the second only once the first succeeds. The public methods keep their signatures, so callers need no change.

@@ -8,14 +8,32 @@
 import com.pritefen.protocol.entity.resp.RespDataStatisticEntity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 数据统计: each user action becomes one GET to the statistics address (sendDataStatisticInfo)
- * carrying the event name and its values. Null values are left out. Failures are only logged.
+ * carrying the event name and its values. Null values are left out. A failed event is logged, held in
+ * memory and sent again with the same values once a later request succeeds. It is given up after
+ * MAX_FAILURES failures, or when the queue is full and newer events push it out.
  */
 public class DataStatisticsEngine {
     private static final String TAG = "DataStatisticsEngine";
+    /** Most failed events held at one time. */
+    private static final int MAX_PENDING = 50;
+    /** An event that has failed this often is not sent again. */
+    private static final int MAX_FAILURES = 3;
     private volatile static DataStatisticsEngine mInstance;
+    /** Failed events, oldest first. Also the lock for their failure counts. */
+    private final LinkedList<Event> mPending = new LinkedList<>();
+
+    private static class Event {
+        final HashMap<String, String> values;
+        int failures;
+
+        Event(HashMap<String, String> values) {
+            this.values = values;
+        }
+    }
 
     private DataStatisticsEngine() {
     }
@@ -43,12 +61,46 @@
                 map.put(keyValues[i], keyValues[i + 1]);
             }
         }
-        RequestHandler.sendDataStatisticInfo(new ReqDataStatisticEntity(map),
+        deliver(new Event(map));
+    }
+
+    private void holdFailed(Event event) {
+        synchronized (mPending) {
+            event.failures++;
+            if (event.failures >= MAX_FAILURES) {
+                Logger.d(TAG, "statistic given up: " + event.values.get("event"));
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+            }
+            mPending.addLast(event);
+        }
+    }
+
+    /**
+     * Sends only the oldest held event; its success sends the next one.
+     */
+    private void sendNextPending() {
+        Event event;
+        synchronized (mPending) {
+            event = mPending.poll();
+        }
+        if (event != null) {
+            deliver(event);
+        }
+    }
+
+    private void deliver(final Event event) {
+        RequestHandler.sendDataStatisticInfo(new ReqDataStatisticEntity(new HashMap<>(event.values)),
                 new HttpTaskListener<RespDataStatisticEntity>(RespDataStatisticEntity.class) {
                     @Override
                     public void onResponse(RespDataStatisticEntity result, ResponseStatus status) {
                         if (!ResponseStatus.isSucceed(status)) {
                             Logger.d(TAG, "statistic not sent: " + status.msg);
+                            holdFailed(event);
+                        } else {
+                            sendNextPending();
                         }
                     }
                 }, null);
